The short video tab settles its child fragment and layout the first time user info arrives, and keeps them until logout. If the same user's gender changes later, for example once a profile is completed, the tab goes on showing the feed and status view meant for the old value. The tab should follow the new gender straight away, while updates that leave gender unchanged must not reload the feed.

Every non-null user info from `observeCurrentUserInfo` goes to `initShortVideoStatusView`. As the class comment says, that method builds the child and sets margins and padding only while `currentFragment` is null, and later updates only refresh the status views. The one event that makes it null again is a `LogoutEvent`. The layout is therefore fixed by whichever user info arrives first. That would be harmless if nothing in it depended on mutable user data, but `isMale` is true only for gender 1 and is passed to the animator, and gender probably steers the choice between `ShortVideoPlayFragment` and `ShortVideoListFragment` as well.

Take a first update with gender 0 and a second with gender 1. Today the first one builds the child with `isMale` false. The second finds `currentFragment` set, so the child, margins and padding stay as they were, and `isMale` most likely stays false too. With the new check, the second update sees 1 against the recorded 0, releases the child, and the same call to `initShortVideoStatusView` builds it again for gender 1. If the second update carries gender 0 again, perhaps with only a new nickname, the recorded value matches and nothing is rebuilt.

I reuse the existing convention that a null `currentFragment` means "build on the next user info", because logout already relies on it. Patching margins, visibility and the child separately would duplicate layout decisions that have one home today. Rebuilding on every update is simpler still, but it would throw away the user's place in the feed whenever any profile field changes. I compare the raw gender rather than `isMale`, because `isMale` gives false for every value other than 1, so a move between two such values would go unnoticed even if they lead to different children.

The comparison counts as a change only when a child already exists. The first user info, and the first one after a logout, therefore record the gender and take the ordinary build path without being treated as a switch. After a real switch the animator may still reflect the old `isMale`, so I call `updateVideoStatus` once the rebuild is done. It does nothing unless the fragment is resumed, and `onResume` should cover the other case. The visible cost of a switch is that the old child is replaced and its feed starts afresh, which is right because it was chosen for a different gender.

The class comment has to mention this second reason for rebuilding. Callers are unaffected: `getShortVideoFragment` still creates the fragment with no arguments. A test should send gender 0 and then 1 and expect a new child instance and an animator run with `isMale` true while resumed. It should also send the same gender twice and expect the same child instance, and send a different gender after a logout and expect a single build.

@@ -3,7 +3,9 @@
  * (ShortVideoPlayFragment or ShortVideoListFragment) and lays out two status views around it.
  * initData observes the user info, and each non-null update goes to initShortVideoStatusView. That
  * method builds the child and sets margins and padding only while currentFragment is null, but it
- * refreshes the valid status views on every update. onResume and onPause toggle isResumed, so
+ * refreshes the valid status views on every update. When an update carries a different gender,
+ * releaseChildOnGenderChange nulls currentFragment first, so that same update builds the child
+ * again and the animator runs with the new isMale. onResume and onPause toggle isResumed, so
  * updateVideoStatus, which the status-view callbacks also use, runs the animator only while
  * resumed. A LogoutEvent clears the activity-scoped view model and nulls currentFragment, so the
  * next user info builds the child again.
@@ -57,6 +59,11 @@
      */
     private var isMale: Boolean? = null
     /**
+     * Gender from the latest user info, which is the one the current child and layout were built
+     * for; null until the first user info arrives.
+     */
+    private var layoutGender: Int? = null
+    /**
      * Taken from the activity's ViewModelProvider, so the same instance is returned to any
      * fragment of that activity that asks for this class.
      */
@@ -103,10 +110,30 @@
             override fun onChanged(info: VelsanorUser.UserInfo?) {
                 KLog.i(TAG, "observeCurrentUserInfo$info")
                 if(info != null) {
+                    val genderChanged = releaseChildOnGenderChange(info)
                     initShortVideoStatusView(info)
+                    if(genderChanged) {
+                        // The last animation may have used the old isMale.
+                        updateVideoStatus()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Nulls currentFragment when a child exists and was built for another gender, so that
+     * initShortVideoStatusView picks the child and the layout again. Returns true only in that
+     * case; the first user info, also after a logout, just records the gender.
+     */
+    private fun releaseChildOnGenderChange(info: VelsanorUser.UserInfo): Boolean {
+        val changed = currentFragment != null && layoutGender != info.gender
+        layoutGender = info.gender
+        if(changed) {
+            KLog.i(TAG, "gender changed, rebuild child fragment")
+            currentFragment = null
+        }
+        return changed
     }
 
 
